After a club is updated, the club detail presenter hands the answer to the view and stops there. The detail on screen is then out of date until the view calls for it again, which means every view has to keep the request parameters around just for that. A view should be able to ask, when it creates the presenter, for the last requested club detail to be fetched again after each answered update. Views that do not ask for this must keep exactly what they get today, and no refetch may start once the presenter has been disposed.

Today updateClub sends the bean, and when the answer arrives its onSuccess does one thing: it calls mView.onUpdateClubResult. The comment at the top of the method says outright that the presenter does not reload the club detail and that the view must call loadClubDetail again if it wants fresh data. So whatever the view shows after renaming a club, for example, is the detail from before the update.

The view can repair this itself, but only by holding on to the HashMap it passed to loadClubDetail. The presenter is the one that receives that map, and it currently passes it to getClubDetail without keeping anything. It is the natural place to remember the last request, because it also sees the moment the update is answered.

I don't want to make the reload unconditional. A view written against the present behaviour probably already calls loadClubDetail from its own onUpdateClubResult, and an automatic reload would give it two requests and two showClubDetail calls. It therefore has to be a choice, and off unless asked for. ClubDetailActivity creates its presenter with new ClubDetailPresenter(this), so that constructor stays and simply means "no reload".

A setter would be the other obvious form, but it fits badly. The constructor comment says the view receives the presenter through onSuccess2, and the view probably holds it there as the contract type, which has no such setter. A second constructor argument needs no change to the contract and is in place before the view is handed the presenter, so even a request started from inside onSuccess2 runs with the right setting. The existing constructor delegates to the new one with false.

For the remembered parameters I take a copy in loadClubDetail rather than keep the caller's reference. The map is mutable, and a view may well refill one instance for its next call. With a reference, a map holding id=17 that is later changed to id=18 would make the reload ask for a club that was never loaded. With a copy, the reload still asks for 17. The request itself still receives the caller's own map, exactly as now. If params is null I store null, because new HashMap<>(null) would throw where the present lines simply pass null along.

Take a view that loads detail with id=17 and then sends an update. Under the present lines the view gets onUpdateClubResult and nothing more. Under the new lines, with the one-argument constructor, mReloadAfterUpdate is false and the outcome is identical. With true, the view gets onUpdateClubResult first, and then loadClubDetail runs again with id=17, so a successful reload ends in the usual detail callback. If the view sends an update without ever having loaded a detail, mLastDetailParams is null and nothing is repeated.

The order matters: the update result goes out before the reload starts, so the view can react to the answer first. That opens one awkward path. A view may decide in onUpdateClubResult that it is finished and call dispose right there, and a reload started just afterwards would be a fresh request for a view that has gone. For that reason dispose also sets mLastDetailParams to null, and the check made after the callback then finds nothing to repeat. Calling loadClubDetail after dispose behaves as before; it just records new parameters.

The update answer is a BaseResponse, and the view is the one that reads it, so it may well carry a refusal. I don't try to interpret it in the presenter, since I would be guessing at its fields. Reloading after a refused update costs one extra read and shows the unchanged detail, which is harmless. Routing the reload through loadClubDetail, instead of building a second chain, means it gets the same scheduling and observer as any other detail request. It also takes a new copy of the parameters each time, so repeated updates keep working.

Two comments become wrong and need mending along with the code. The one in updateClub says the presenter never reloads, and the one in dissolveClub says there is no local state to clear, which stops being true once parameters are remembered. I leave dissolveClub's behaviour alone: its answer may also be a refusal, and dropping the parameters then would lose a reload that is still wanted. The comment only has to say that the presenter clears nothing there.

Tests should pin down the default first: built with one argument, an answered update leads to no second getClubDetail call. Built with true, it should lead to exactly one, after onUpdateClubResult, with the parameters as they were at the last load even if the caller has since changed its map. Two further cases deserve their own checks: an update with no earlier detail request, and a view that calls dispose from inside onUpdateClubResult. Neither may start a detail request.

@@ -54,13 +54,33 @@
      * Used only by loadLiveRooms.
      */
     private LiveRoomDataSource mLiveRepository;
+    /**
+     * Whether an answered updateClub is followed by a repeat of the last detail request.
+     */
+    private boolean mReloadAfterUpdate;
+    /**
+     * Copy of the params from the latest loadClubDetail call. Null while there is nothing to
+     * repeat, which is the case before the first call and again after dispose.
+     */
+    private HashMap<String, String> mLastDetailParams;
+
+    /**
+     * Leaves any reload after an update to the view.
+     */
+    public ClubDetailPresenter(ClubDetailContract.View2 view) {
+        this(view, false);
+    }
 
     /**
      * The view gets the presenter reference only after mDisposables and the repositories are
      * created, so a request started from inside onSuccess2 finds them set.
-     */
-    public ClubDetailPresenter(ClubDetailContract.View2 view) {
+     *
+     * @param reloadAfterUpdate true to repeat the last loadClubDetail request after each answered
+     *                          updateClub, in which case the view need not do so itself
+     */
+    public ClubDetailPresenter(ClubDetailContract.View2 view, boolean reloadAfterUpdate) {
         mView = view;
+        mReloadAfterUpdate = reloadAfterUpdate;
         mDisposables = new DisposableHolder();
         mClubRepository = ClubRemoteSource.getInstance(new ClubRemoteDataSource());
         mLiveRepository = LiveRoomDataSource.getInstance(new LiveRoomRemoteSource());
@@ -70,10 +90,12 @@
 
     /**
      * Disposes everything held in mDisposables, so RxJava stops delivering pending results to
-     * mView. Call it when the view is torn down.
+     * mView. Call it when the view is torn down. The last detail params are forgotten too, so a
+     * view that calls this from inside onUpdateClubResult does not set off a reload.
      */
     @Override
     public void dispose() {
+        mLastDetailParams = null;
         mDisposables.dispose();
     }
 
@@ -111,8 +133,9 @@
 
     @Override
     public void loadClubDetail(HashMap<String, String> params) {
-        // The caller's params map is handed to getClubDetail as is, with no copy or validation
-        // here.
+        // The caller's params map is handed to getClubDetail as is, with no validation here. What
+        // is remembered for a reload is a copy, so the caller may refill its map afterwards.
+        mLastDetailParams = params == null ? null : new HashMap<>(params);
         mClubRepository.getClubDetail(params)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<ClubDetailResponse>(mView) {
@@ -200,8 +223,8 @@
 
     @Override
     public void dissolveClub(ClubDissolveBean clubInfo) {
-        // Result goes to onDissolveResult. There is no local state here to clear afterwards, so
-        // any follow-up after dissolving belongs to the view.
+        // Result goes to onDissolveResult. The presenter clears nothing afterwards, not even the
+        // remembered detail params, so any follow-up after dissolving belongs to the view.
         mClubRepository.dissolveClub(clubInfo)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<BaseResponse>(mView) {
@@ -241,8 +264,9 @@
 
     @Override
     public void updateClub(UpdateClubBean updateClubBean) {
-        // Passes the bean to updateClub. The presenter does not reload club detail afterwards, so
-        // the view must call loadClubDetail again if it wants fresh data.
+        // Passes the bean to updateClub. Club detail is reloaded afterwards only if the presenter
+        // was built with reloadAfterUpdate. Otherwise the view must call loadClubDetail again if
+        // it wants fresh data.
         mClubRepository.updateClub(updateClubBean)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<BaseResponse>(mView) {
@@ -255,9 +279,20 @@
                     @Override
                     public void onSuccess(BaseResponse clubInfo) {
                         mView.onUpdateClubResult(clubInfo);
-                    }
-
-                });
+                        reloadDetailAfterUpdate();
+                    }
+
+                });
+    }
+
+    /**
+     * Repeats the last detail request if this presenter was built to do so and there is one to
+     * repeat. It runs for every answered update, because only the view reads the BaseResponse.
+     */
+    private void reloadDetailAfterUpdate() {
+        if (mReloadAfterUpdate && mLastDetailParams != null) {
+            loadClubDetail(mLastDetailParams);
+        }
     }
 
     @Override
